The test that closes a table and expects every MongoDB client thread in the JVM to end only passes when it happens to run first. Every other test opens a table in the per-test setup and never closes it, so those clients keep their cluster threads alive and the wait times out. Cursors from the search helper are also never disposed. Each test should release what it opens, so the check no longer depends on test order. The closing test should also prove that the table's own client really had threads before it was closed.

The class starts one in-memory server for all tests and opens a fresh table before each test in openTable, through NoSQLDataProvider and openTable on the data source. No method runs after each test, so only the table in closedTableRefusesUseAndClosesItsClient is ever closed. The tables of the other four tests stay open until the JVM exits.

That matters because of how the closing test checks its result. After m_table.close() it polls clientThreads(), which counts every JVM thread whose name starts with "cluster-", for up to five seconds, and then asserts the count is 0. The comment above clientThreads already says the count is global, "so no other client may still be open". Nothing in the class makes that true. Each table probably owns its own MongoClient, and the driver starts its cluster monitoring threads when a client is created. If metadataDescribesTheCollection or iteratorGivesEveryDocumentAsAFeature runs first, its client is still alive when the closing test runs. The loop then waits the full five seconds and the assertion sees at least one thread where it expects 0. JUnit 4 gives no meaningful method order, so whether this fails depends on the method hash order and the JVM, not on the handler.

The fix is to make the class keep the promise that its comment states. A method marked @After should close m_table whenever a test leaves it open. Once that holds, every earlier test has closed its client before the closing test runs, and the JVM-wide check of zero cluster threads becomes a fair claim about this class. The check's strictness stays the same: after close there must be no cluster thread left at all.

One question is whether the @After method may call close on a table the closing test already closed. The handler refuses use after close with IllegalStateException, and a second close might well be refused too. I would rather not depend on that. So the closing test copies m_table into a local variable and sets the field to null before closing. It then runs its assertions against the local, and closeTable skips a null field. closeTable also nulls the field after closing, so the test method and the teardown never both own the table.

The search helper has the same kind of leak on a smaller scale. It passes the cursor from m_table.search straight to names, which drains it, and never calls dispose. cursorRefusesNextPastTheEndAndUseAfterDispose shows that ICursor has dispose and can be held in a variable of that type. So search can keep the cursor and dispose it in a finally block after names has collected the values. The results stay the same, and searchKeepsTheMatchingFeatures no longer leaves five undisposed cursors behind before its table is closed.

I also want to sharpen the closing test. It currently passes whenever no cluster thread exists after close. That includes a handler that never created a client, or one that shares a client across tables. To rule that out, openTable records the set of cluster threads alive just before the table opens. The closing test first reads one feature through table.iterator() so the client is surely connected. It then asserts that the cluster threads not in that snapshot are non-empty, because the table's own client must have started threads for the later check to mean anything. Threads of clients closed by earlier teardowns may still be shutting down when the snapshot is taken. They are in the snapshot, so they cannot make this assertion pass by accident.

To support this, clientThreads changes from returning a long count to returning a mutable set of Thread objects. I collect into a HashSet with Collectors.toCollection, because Collectors.toSet does not promise mutability. A small helper, newClientThreads, removes the snapshot from a fresh set. Thread uses identity equality, which is what I want: a new client thread is a different object even if its name resembles an old one. The method is private and only this class calls it, so changing its return type affects nothing else.

The final assertion becomes assertEquals(Set.of(), clientThreads()) instead of comparing the count to 0. Both demand the same thing. Set equality works across Set implementations, so an empty HashSet equals Set.of(). On failure, JUnit now prints the leftover threads by name rather than just a number, which helps find the client that was not closed. The polling loop keeps its five-second deadline and 50 ms sleep, and tests isEmpty() instead of comparing a count with 0.

Take the run order iteratorGivesEveryDocumentAsAFeature then closedTableRefusesUseAndClosesItsClient. Today the first test leaves its table open, so its client's cluster threads outlive it. The second test closes only its own table, clientThreads() stays at one or more for five seconds, and assertEquals(0, …) fails. With the change, closeTable closes the first table after its test. Its threads may still be ending when openTable takes the snapshot for the second test, but they finish within the polling window. The second test finds its own new threads non-empty before close and an empty set afterwards.

If closedTableRefusesUseAndClosesItsClient runs first, both versions behave the same in outcome. The only difference is the added assertion that the client had threads of its own, which should hold as long as the handler creates a client per table. That is probably so, given the test's name and the handler's use of a connection string per table definition, but it is worth confirming the first time the sharpened test runs.

The changes need org.junit.After, java.util.HashSet, java.util.Set and java.util.stream.Collectors as imports. The openTable Javadoc should mention the snapshot. The comment in clientThreads should no longer state a precondition that nothing enforced, and should instead say that closeTable keeps other clients of this class closed. Threads from other test classes sharing the JVM are still counted by the global check. That was true before and stays true, and the comment keeps saying the count is JVM-wide.

Nothing else in the tests changes. The metadata, iterator, search and cursor assertions compare the same values in the same order. The cursor test still disposes its own cursor, and closeTable only closes the table, which probably also releases anything a stray iterator left open on the server side.

@@ -24,11 +24,15 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +44,7 @@
     private static String s_connectionString;
 
     private NoSQLTable m_table;
+    private Set<Thread> m_threadsBeforeOpen;
 
     /**
      * Runs an in-memory MongoDB server on a free port for the whole class; the path of the
@@ -66,10 +71,12 @@
     }
 
     /**
-     * A table is opened for every test, because one test closes it.
+     * A table is opened for every test, because one test closes it. The client threads alive just
+     * before are noted, so that the threads of this table's client can be told apart.
      */
     @Before
     public void openTable() {
+        m_threadsBeforeOpen = clientThreads();
         Properties properties = new Properties();
         properties.setProperty(ITableHandler.PROPERTY_KEY_CONNECTION_STRING, s_connectionString);
         properties.setProperty(ITableHandler.PROPERTY_KEY_TABLENAME, "places");
@@ -78,6 +85,19 @@
                 .openTable(new NoSQLTableDefinition(properties));
     }
 
+    /**
+     * Closes the table of every test, so that no client outlives its test and the check for ended
+     * client threads does not depend on test order. A test that closes the table itself clears
+     * the field first.
+     */
+    @After
+    public void closeTable() {
+        if (m_table != null) {
+            m_table.close();
+            m_table = null;
+        }
+    }
+
     private static List<Object> names(Iterator<IFeature> features) {
         List<Object> names = new ArrayList<>();
         features.forEachRemaining(feature -> names.add(feature.getValue("name")));
@@ -85,7 +105,12 @@
     }
 
     private List<Object> search(Filter filter) {
-        return names(m_table.search(new FilterSearch(new String[]{"*"}, filter)));
+        ICursor cursor = m_table.search(new FilterSearch(new String[]{"*"}, filter));
+        try {
+            return names(cursor);
+        } finally {
+            cursor.dispose();
+        }
     }
 
     @Test
@@ -146,19 +171,35 @@
 
     @Test
     public void closedTableRefusesUseAndClosesItsClient() throws InterruptedException {
-        m_table.close();
-        assertThrows(IllegalStateException.class, m_table::iterator);
+        NoSQLTable table = m_table;
+        // Reading a feature makes sure the client is connected; it must have started threads of
+        // its own, or the check below would prove nothing.
+        table.iterator().next();
+        assertFalse(newClientThreads().isEmpty());
+        // The field is cleared first, so closeTable does not close the table a second time.
+        m_table = null;
+        table.close();
+        assertThrows(IllegalStateException.class, table::iterator);
         // Client threads may end some time after close, so the check polls for up to five seconds.
         long deadline = System.currentTimeMillis() + 5000;
-        while (clientThreads() > 0 && System.currentTimeMillis() < deadline) {
+        while (!clientThreads().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(0, clientThreads());
-    }
-
-    private static long clientThreads() {
-        // Counts every thread in the JVM whose name starts with cluster-, not only those of this
-        // table's client, so no other client may still be open.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("cluster-")).count();
+        assertEquals(Set.of(), clientThreads());
+    }
+
+    private static Set<Thread> clientThreads() {
+        // Gives every thread in the JVM whose name starts with cluster-, not only those of this
+        // table's client. closeTable closes the table of every other test, so within this class
+        // no other client stays open.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("cluster-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private Set<Thread> newClientThreads() {
+        // The threads alive before the table opened belong to other clients.
+        Set<Thread> threads = clientThreads();
+        threads.removeAll(m_threadsBeforeOpen);
+        return threads;
     }
 }
